On the lessee enterprise list, a successful delete can still leave the enterprise on screen. If the list was reloaded while the confirmation or the request was pending, or if the same enterprise was loaded twice, a row for it stays even though the success message appears. After a successful delete, no loaded row for that enterprise should remain, still without reloading from the server.

When the server confirms a delete, onSuccess shows 删除成功, calls getData().remove(bean) and then notifyChanged(). The bean is the object captured when the row was bound, so the removal asks whether the list holds something equal to that object. RentalEnterprise1Bean probably has no equality of its own, which is worth checking. If so, the question is really whether the very same instance is still loaded, while the request that just succeeded was about an enterprise id.

The two come apart whenever the list is reloaded between binding and success. A refresh or a new search that finishes while the confirmation is open or the request is running probably fills the list with freshly parsed beans. Suppose the captured bean has ID 17 and the reloaded list holds new objects with IDs 16, 17 and 18. Today remove(bean) finds no match, its false result is ignored, and all three rows are redrawn under a message saying the delete worked. With the removal keyed on the id, deletedId is "17", the second row matches, and 16 and 18 remain. A second case is paging: if records shift on the server between two page requests, the same enterprise can arrive on both pages. For a list of 17, 18, 17, the present call removes at most the first match and leaves 18, 17; the new loop leaves only 18.

The obvious alternative is to reload after a delete, but this screen deliberately updates in place, and a reload would cost a request and probably the scroll position. Giving the bean an equality based on its id would also make remove(bean) find a reloaded copy, but it would still take out only one of two duplicates, and it would alter a type that other screens may use. Matching the id right where the success is handled keeps the change local.

I walk the list with an Iterator because rows are removed during the walk, and a for-each loop calling remove on the list risks a ConcurrentModificationException. The walk does not stop at the first match, since duplicates are part of the problem. The ids are compared through String.valueOf, so the comparison does not depend on whether getID() returns text or a number. Rows lacking an id would all match each other, but a delete sent without an id is unlikely to succeed, so I leave that alone. If the reloaded list no longer contains the enterprise, the loop removes nothing and the redraw is harmless.

The toast and the single notifyChanged() call stay as they are, and the ordinary case still loses exactly the one row. The class comment speaks of dropping the bean, so it has to speak of the id instead. A test should pin down three lists after a successful delete of ID 17: the original instance present, an equal-id copy in its place, and two copies with another enterprise between them. In each, no row with 17 remains and the others keep their order.

@@ -3,8 +3,8 @@
  * remove one. initView first loads the RentalEnterprise_List menu rights into rightBean. It then
  * gives the base list a PageListSupport that supplies the page address, the PageBean type, the row
  * layout, per-row binding and extra request params. Deleting asks for confirmation and posts the
- * row id to the delete address. On success it drops the bean from the loaded data and redraws the
- * list without reloading from the server.
+ * row id to the delete address. On success it drops every loaded row with that id, even if the list
+ * was reloaded in the meantime, and redraws the list without reloading from the server.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import ygfx.commons.RoleUtils;
 import ygfx.content.HttpContent;
@@ -96,10 +97,20 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         MessageUtils.showCusToast(getActivity(), "删除成功");
-                                        // Removes the bean captured at bind time from the loaded
-                                        // list, then notifyChanged redraws, so the row disappears
-                                        // without a reload.
-                                        getData().remove(bean);
+                                        // The list may have been reloaded since this row was bound,
+                                        // so the bean captured then need not be in it any more. The
+                                        // rows are matched by id instead, and the loop runs to the
+                                        // end because shifting pages can load one enterprise twice.
+                                        String deletedId = String.valueOf(bean.getID());
+                                        Iterator<RentalEnterprise1Bean> rows = getData().iterator();
+                                        while (rows.hasNext()) {
+                                            RentalEnterprise1Bean row = rows.next();
+                                            if (deletedId.equals(String.valueOf(row.getID()))) {
+                                                rows.remove();
+                                            }
+                                        }
+                                        // notifyChanged redraws, so the rows disappear without a
+                                        // reload.
                                         notifyChanged();
                                     }
                                 });
